A rewarded load that runs into its timeout tells the engine it failed, but no failure stats are sent, and a failure arriving later signals the engine a second time. Results can also be reported with the floor and stats of a newer request the ad source refused, and a result delivered while the load call is still running is treated as unrequested. Every load should have one reported outcome, tied to the request that started it. Timeouts should count as failures under their own error code. An ad arriving after its timeout stays usable but is not counted as loaded.

The weak spot is how a load is tracked between accepts and its result. Two loosely related pieces of state describe it today: requestStartedAt, which marks a load in flight, and lastBiddingRequest, which supplies the floor and extra stats for the reports. Neither really identifies a load, and the timeout touches neither of them. Several wrong outcomes follow from that, and they share one cause, so I want to solve them together.

The timeout comes first. Its task only calls dispatchEvent with 101 and the bidder's id. Nothing goes to AdEventReporter, although accepts has already sent reportFaLoad. If the ad source never answers, the stats show a load with no outcome at all. Slow sources are exactly what failure stats should expose, so this gap hides the most useful case.

The timeout also leaves requestStartedAt set, so a later failure callback looks like the normal end of a running load. Take a load that starts at 10000 ms with the default 60.0 second timeout. At about 70000 the engine gets 101 and nothing is reported. If the source fails at 75000, onAdLoadFailed reports a duration of 65000 and dispatches 101 again. The comment beside the cancellation in that callback says a second failure event for one load is unwanted, yet only the opposite order is protected.

With the new behaviour, the timeout at about 70000 reports a failed load with a duration of about 60000 and the code -100001, then dispatches 101. The failure at 75000 finds an attempt marked as timed out, logs a warning and returns. The engine hears of one failure and the stats hold one failure for that load.

The second problem is which request a report describes. accepts stores lastBiddingRequest whether or not the source takes the load, and its own comment says so. Suppose a load with floor 1.2 is running and a request with floor 0.5 arrives and is refused. When the first load completes, the report today carries 0.5 and the second request's extra stats. A source probably refuses precisely because it is already busy, so this is not a remote combination.

I could stop updating lastBiddingRequest on refusal, but the update is deliberate and the property is public, so another file may read it. I would rather leave its meaning alone and give each load its own record. A small private LoadAttempt holds the request that started the load and whether it timed out. Reports take the request from there, so the example above gives 1.2, and lastBiddingRequest still ends up holding the refused one.

The third problem is ordering inside accepts. requestStartedAt is set only after ad.load returns true. If a source delivers its result from inside that call, the callback sees no load in flight and skips the stats. Then accepts carries on as though the load were pending: it clears loadedAtElapsed, cancels the expiry task and posts a timeout. A cached ad answered immediately would lose its load time and be declared failed a minute later.

So the attempt and its start time have to be in place before ad.load runs. That creates a new duty on refusal: if an earlier load is running, its record must come back, otherwise a refused request would erase it. I keep the previous attempt and start time in locals and restore them when the source returns false. If the attempt is no longer current when ad.load returns, a result has already settled it, and accepts neither restores anything nor posts a timeout.

One consequence deserves naming. A source that reports a failure from inside the call and then also returns false now gets that failure counted, where previously, with no other load running, it was skipped. I think that is right, because reportFaLoad has already gone out for that request and the failure is its matching outcome.

The timeout task should carry its own attempt and do nothing when another one is current. If a source accepts a second load while the first is unfinished, both timeouts sit under the same token today, and the earlier one can fail the later load too soon. I cancel any leftover timeout before posting the new one, and the identity check in onLoadTimeout covers a task that is somehow already on its way. The superseded load then gets no timeout event of its own, which is what superseding it should mean.

A success after the timeout needs a choice. I could discard the ad, but that throws away something that can be shown, and today a late ad is accepted. I keep it, and the engine still hears about it. Only the loaded report is dropped, since that load is already counted as failed and the file header promises that each duration is reported at most once. With a success at 75000, today's report of 65000 disappears and the failure from the timeout stands. The existing null-duration warning covers this case without changes.

For the error code I prefer a separate value over ERROR_UNKNOWN, because mixing timeouts with failures that lack a code would make the new stats hard to read. The value next to the existing one looks natural, but it still has to be checked that no other ad type uses -100001 for something else. The engine event for a timeout keeps its present shape, so the engine needs no new knowledge. The failure report moves into one helper used by both the callback and the timeout, which keeps their parameters from drifting apart.

Some things remain as they are. requestStartedAt stays a public variable and still means a load is in flight, though it becomes null once the timeout has reported. destroy must also drop the attempt, since it holds a request. A late callback from an old load that arrives after a new one has been accepted still cannot be told apart, because the callbacks carry no load identity. I also assume callbacks and handler tasks run on the same thread, which is probably so but worth confirming.

Tests should use a fake source and a controllable clock. They should pin one failed report and one 101 when a timeout is followed by a failure, and a usable ad with no loaded report when it is followed by a success. A refused request during a running load must leave the first floor, 1.2 in my example, in the final report. A result delivered from inside ad.load must be reported once and leave no timeout pending. Finally, a refusal after a timeout must keep the timed-out mark, so that the late failure is still recognised.

@@ -5,6 +5,8 @@
  * bidder's id. onAdLoaded records the ad, its load time and its revenue, then posts a cache-expiry
  * task. The two UUID tokens tag the posted tasks so each bidder can cancel only its own, and
  * requestStartedAt marks a load in flight so each load's duration is reported at most once.
+ * loadAttempt ties every outcome to the request that started the load, whichever requests came
+ * after it, and a load that times out is reported as failed.
  */
 package app.bidding2
 
@@ -67,6 +69,7 @@
         ad.destroy()
 
         // 清理可能持有外部对象的引用
+        loadAttempt = null
         loadedAd = null
         loadedAtElapsed = null
         requestStartedAt = null
@@ -94,7 +97,27 @@
         return SystemClock.elapsedRealtime() - loadedElapsed > timeInSecond * 1000
     }
 
+    /**
+     * Start of the load in flight, or null when there is none or its outcome is already known.
+     */
     var requestStartedAt: Long? = null
+
+    /**
+     * One load asked of the ad source. It keeps the request that started it, because
+     * lastBiddingRequest may already be a newer one by the time the result arrives.
+     */
+    private class LoadAttempt(val request: MabBiddingRequest) {
+        /**
+         * Set when the load timeout ended this attempt before the ad source gave a result.
+         */
+        var timedOut = false
+    }
+
+    /**
+     * The load whose result is still awaited. After a timeout it stays here, marked as timed out,
+     * until its late result arrives or the next accepted load replaces it.
+     */
+    private var loadAttempt: LoadAttempt? = null
 
     override fun accepts(biddingRequest: MabBiddingRequest): Boolean {
         AdEventReporter.reportFaLoad(
@@ -106,25 +129,40 @@
             requiredFloor = biddingRequest.requiredFloorPrice,
             reason = biddingRequest.reason,
         )
-        // The floor is passed only here, and the reports and the timeout below apply only when the
-        // ad source accepts the load.
+        // The ad source may deliver the result before load returns, so the attempt has to be in
+        // place first. What it replaces is kept in case the ad source refuses.
+        val previousAttempt = loadAttempt
+        val previousStartedAt = requestStartedAt
+        val attempt = LoadAttempt(biddingRequest)
+        loadAttempt = attempt
+        requestStartedAt = SystemClock.elapsedRealtime()
+
+        // The floor is passed only here, and the timeout below applies only when the ad source
+        // accepts the load and has not delivered its result yet.
         val ret = ad.load(FullscreenAdLoadRequest(biddingRequest.requiredFloorPrice))
-
-        if (ret) {
+        val pending = loadAttempt === attempt
+
+        if (pending && !ret) {
+            // Refused: an earlier load that is still running stays the current one.
+            loadAttempt = previousAttempt
+            requestStartedAt = previousStartedAt
+        }
+
+        if (pending && ret) {
             engine.apply {
                 // A new load supersedes the cached ad, so the old expiry task must not clear
                 // loadedAd after the new load has succeeded.
                 handler.removeCallbacksAndMessages(expireToken)
 
                 loadedAtElapsed = null
-                requestStartedAt = SystemClock.elapsedRealtime()
+                // A timeout left over from an earlier load must not end this one.
+                handler.removeCallbacksAndMessages(loadTimeoutToken)
                 // With no timeout configured, this waits 60.0 × 1000 = 60000 ms before the engine
                 // treats the load as failed.
                 HandlerCompat.postDelayed(
                     handler,
                     Runnable {
-                        // 加载超时，按加载失败处理
-                        dispatchEvent(101, EventParams(eventId = bidderId))
+                        this@RewardedBidder.onLoadTimeout(attempt)
                     },
                     loadTimeoutToken,
                     ((config.loadTimeoutInSecond ?: 60.0) * 1000).toLong()
@@ -138,6 +176,51 @@
         return ret
     }
 
+    /**
+     * Ends a load whose result did not come in time: counts it as failed and tells the engine. The
+     * attempt stays current, marked as timed out, so that a late result can be recognised.
+     */
+    private fun onLoadTimeout(attempt: LoadAttempt) {
+        // 该次加载已有结果，或已被新的加载取代
+        if (loadAttempt !== attempt) return
+
+        attempt.timedOut = true
+        reportLoadFailed(attempt.request, takeLoadDuration(), ERROR_LOAD_TIMEOUT)
+
+        // 加载超时，按加载失败处理
+        engine.dispatchEvent(101, EventParams(eventId = bidderId))
+    }
+
+    /**
+     * Returns how long the load in flight has run and marks it as no longer in flight, or returns
+     * null when there is none. Every outcome takes its duration here, so a load is reported once.
+     */
+    private fun takeLoadDuration(): Long? {
+        val startedAt = requestStartedAt ?: return null
+        requestStartedAt = null
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private fun reportLoadFailed(request: MabBiddingRequest?, duration: Long?, errorCode: Int) {
+        // A null duration means no request is in flight, for instance after the load already
+        // completed, so no failure stats are sent.
+        if (duration == null) {
+            GuruLog.logWarning(TAG, "logLoadFailed but duration is null, ignored", null)
+            return
+        }
+
+        AdEventReporter.reportFaFailed(
+            faUnitId = faUnitId,
+            adType = engine.adType,
+            aggregatorId = config.aggregatorId,
+            adUnitId = ad.adUnitId,
+            duration = duration,
+            errorCode = errorCode,
+            extraStats = request?.extraStats,
+            requiredFloor = request?.requiredFloorPrice,
+        )
+    }
+
     override fun onAdClicked(ad: AdInstance) {
         val eventParams = EventParams(
             ad = ad,
@@ -150,30 +233,20 @@
         // Falls back to ERROR_UNKNOWN when the failure info carries no error or no code.
         val errorCode = loadFailedInfo.error?.errorCode ?: ERROR_UNKNOWN
 
+        val attempt = loadAttempt
+        loadAttempt = null
+
+        if (attempt?.timedOut == true) {
+            // The timeout has already reported this load and sent event 101 for it, so the late
+            // failure must not count as a second one.
+            GuruLog.logWarning(TAG, "load failed after its timeout, ignored", null)
+            return
+        }
+
         // 仅当还在 Requesting 时才允许重新计算 Duration
-        val duration = requestStartedAt?.let {
-            requestStartedAt = null
-
-            SystemClock.elapsedRealtime() - it
-        }
+        reportLoadFailed(attempt?.request, takeLoadDuration(), errorCode)
 
         engine.apply {
-            // A null duration means no request is in flight, for instance after the load already
-            // completed, so no failure stats are sent.
-            if (duration == null) {
-                GuruLog.logWarning(TAG, "logLoadFailed but duration is null, ignored", null)
-            } else {
-                AdEventReporter.reportFaFailed(
-                    faUnitId = faUnitId,
-                    adType = engine.adType,
-                    aggregatorId = config.aggregatorId,
-                    adUnitId = this@RewardedBidder.ad.adUnitId,
-                    duration = duration,
-                    errorCode = errorCode,
-                    extraStats = lastBiddingRequest?.extraStats,
-                    requiredFloor = lastBiddingRequest?.requiredFloorPrice,
-                )
-            }
             loadedAtElapsed = null
             // Cancelling the pending timeout keeps it from dispatching a second failure event for
             // this load.
@@ -210,10 +283,12 @@
 
     override fun onAdLoaded(ad: AdInstance) {
 
-        val duration = requestStartedAt?.let {
-            requestStartedAt = null
-            SystemClock.elapsedRealtime() - it
-        }
+        val loadRequest = loadAttempt?.request
+        loadAttempt = null
+
+        // Null when the timeout already reported this load as failed. The late ad is still kept and
+        // offered to the engine, only the loaded report is left out.
+        val duration = takeLoadDuration()
 
         val config = config
 
@@ -228,8 +303,8 @@
                     aggregatorId = config.aggregatorId,
                     adUnitId = this@RewardedBidder.ad.adUnitId,
                     duration = duration,
-                    extraStats = lastBiddingRequest?.extraStats,
-                    requiredFloor = lastBiddingRequest?.requiredFloorPrice,
+                    extraStats = loadRequest?.extraStats,
+                    requiredFloor = loadRequest?.requiredFloorPrice,
                     valueMicros = ad.getEcpm(),
                 )
             }
@@ -304,7 +379,8 @@
     }
 
     /**
-     * Kept so the load-result callbacks can attach the request's stats and floor to their reports.
+     * The latest request passed to accepts, whether or not the ad source took it. Load reports use
+     * the request kept in loadAttempt instead.
      */
     var lastBiddingRequest: MabBiddingRequest? = null
 
@@ -318,6 +394,10 @@
          * Error code reported when the failure info carries no code.
          */
         private const val ERROR_UNKNOWN = -100000
+        /**
+         * Error code reported when the load timeout fires before the ad source gives a result.
+         */
+        private const val ERROR_LOAD_TIMEOUT = -100001
         private val instanceCounter = AtomicInteger(0)
     }
 }
